When a user taps apply, the tap can end without the application screen opening, either because the login check does not pass or because the posting has not been loaded into state yet. The detail screen is told nothing in either case, so with an unloaded posting the button simply looks dead. Let the screen optionally learn that a tap did not open the application screen, and which of the two causes it was, so that it can respond suitably. Existing use must keep working unchanged.

ApplyClickAction has two ways to finish without starting an activity, and both are silent. If loginCheckAndGoIntro returns false, the if has no else, so invoke just returns. If the check passes but state.recruitDetailItem.value is null, the safe call skips the let block and invoke also returns. The comment above that let already admits the second case, yet nothing passes the fact on to the code that created the action.

The null case is the more awkward one. By the time the let is reached, logDuneStartApply and logStartApply have both run, so the tap counts as a started application while the user sees no reaction at all. The screen is the right place to answer, perhaps with a short message or a loading hint, but it has nothing to act on. The action itself should not choose a message, because it holds no text and knows nothing of the layout around the button.

I will add a last constructor parameter, onNotOpened, which receives a reason and defaults to an empty lambda. The reason matters because the two cases call for different answers. Judging by its name, loginCheckAndGoIntro probably sends the user to the intro screen itself, so a message on top of that would be noise, whereas a missing item has no other feedback. A bare callback without an argument would force the screen to guess between them. A small nested enum with LOGIN_CHECK_FAILED and ITEM_NOT_LOADED is enough, and nesting it keeps such a general name out of the package.

The constructor suggests another route: it already receives a recruitDetailItem, so the null case could fall back to that and open the screen anyway. I decide against it. The extras are deliberately taken from the current state, and using the constructor's item would open the application screen with data that the state does not hold at that moment. Returning a Boolean from invoke is not available either, because the class implements () -> Unit.

For the null case I put an elvis operator after the let block. This is safe only because the block's result is never null: its last expression is the startActivity call, which yields Unit through run and let. The right-hand side therefore runs only when the state value itself is null. It also keeps a single read of the state, where a separate null check before the let would read it twice. The dependency on the block's result is easy to miss, so the comment there should spell it out. The login case is a plain else.

Take a tap where the login check passes and state.recruitDetailItem.value is null. Today both log calls run, no Intent is built and invoke returns. With the new parameter supplied, the same log calls run and then onNotOpened receives ITEM_NOT_LOADED. If the login check returns false, today only logDuneStartApply runs; afterwards it still runs, logStartApply is still skipped, and onNotOpened receives LOGIN_CHECK_FAILED. When the check passes and an item is present, the activity starts as before and the callback stays quiet.

JobpostingDetailSections builds the action with five positional arguments and invokes it at once, so the parameter has to come last and needs its default; that call then compiles and behaves as it does now. The callback runs synchronously, before invoke returns, and the refresh flag is still raised ahead of the login check. A test should pin down one call with the right reason in each failing case, no call when the activity starts, and no failure when the parameter is omitted.

@@ -4,6 +4,10 @@
  * RecruitInstantApplyActivity with the posting's details as extras. The logged item is the one
  * given at construction, while the extras come from the current value held in state, so the two
  * can differ if state has changed since.
+ *
+ * A tap does not always open the activity: the login check may not pass, or the state may hold no
+ * item yet. In both cases the optional onNotOpened callback is told the reason, so that the screen
+ * can respond to the tap.
  */
 package com.ralvono.android.view.recruitment.detail.jobpostingDetail
 
@@ -24,7 +28,18 @@
     private val preferenceData: PreferenceContainer.Data?,
     private val context: Context,
     private val state: JobpostingDetailContract.JobpostingDetailState,
+    // Called at most once per tap, before invoke returns, and never when the activity is started.
+    private val onNotOpened: (NotOpenedReason) -> Unit = {},
 ) : () -> Unit {
+
+    /** Why a tap on the apply action did not open the application screen. */
+    enum class NotOpenedReason {
+        /** The login check did not let the user through. */
+        LOGIN_CHECK_FAILED,
+
+        /** The login check passed, but the state holds no posting to apply to yet. */
+        ITEM_NOT_LOADED,
+    }
 
     override fun invoke() {
         // Set before the login check, so the refresh flag is raised even when the user is not let
@@ -33,7 +48,9 @@
         logDuneStartApply(recruitDetailItem, preferenceData, false)
         if (loginCheckAndGoIntro(context.activity, false, false)) {
             logStartApply(context, recruitDetailItem, false)
-            // If the state holds no item yet, no activity is started.
+            // If the state holds no item yet, no activity is started and the elvis branch after the
+            // block reports it. The block itself ends in Unit, never null, so that branch cannot
+            // run after a successful start.
             state.recruitDetailItem.value?.let { value ->
                 Intent(context, RecruitInstantApplyActivity::class.java).run {
                     putExtra("key_intent_jobposting_data", value)
@@ -53,7 +70,10 @@
                     )
                     context.activity.startActivity(this)
                 }
-            }
+            } ?: onNotOpened(NotOpenedReason.ITEM_NOT_LOADED)
+        } else {
+            // The refresh flag stays raised here; only the reason is passed on.
+            onNotOpened(NotOpenedReason.LOGIN_CHECK_FAILED)
         }
     }
 }
